Three payment-method actions (QR, a recently used method, and the link action) each spell out the same sequence for themselves: update the checkout view model, then return to checkout. The explanation of why that order matters sits beside only one of them. The IPP action also works out the grand total in the middle of the dispatch.

Restructure the handler so that the update-then-return rule is written once, and the action dispatch reads as a short list of outcomes. A new payment method should not be able to get the order or destination wrong. Every action must behave exactly as it does today.

The handler's `invoke` is a `when` over `PaymentMethodAction`, and several of its branches do more than choose an outcome. The `QRClick`, `SelectRecentlyPaymentMethodClick` and `LinkClick` branches each call one method on `activity.viewModel.input` and then call `navController.popBackStack("checkout", false)`. The only real difference between them is the view model call. The order of the two steps and the destination are a shared rule, but the code states that rule three times.

The repetition matters because the rule is easy to break without noticing. The comment in the `QRClick` branch says that storing the choice before popping keeps checkout's state current, and that `"checkout"` stays on the stack because `inclusive` is false. Nothing beside the other two branches says this. Someone who adds a payment method by copying the `LinkClick` branch sees no reason for the order. A mistyped route string would still compile, because it is only a literal.

The `SelectIPPCreditCardClick` branch has a related problem. Before it navigates, it reads `uiState`, matches on `CheckOutUiState.Success`, follows two nullable properties to `grandTotal`, and builds `PaymentIPPSelectionArgs`. That is preparation of data, and it hides the part that belongs in the dispatch: open the card selection, then look at `bypassIPPCardSelection`. I want that preparation in a private function that returns the finished args, so that the branch keeps only its navigation decisions.

For the shared rule I choose a private function, `returnToCheckoutAfter`, which takes the view model update as a lambda, runs it, and then pops. A smaller helper that only pops would remove the repeated literal, but each branch would still have to call it after the update, so the order could still go wrong. With the lambda, the function itself fixes the order. A constant for the route has the same limit, and it becomes unnecessary once the literal appears in one place. I also leave the function non-inline, so a bare `return` inside the lambda does not compile and cannot skip the pop.

The other choice would be to merge the three actions into one branch with a nested `when`. That needs a second match on the same `action`, and it separates each action from its own update. Keeping three short branches means the smart cast that gives access to `action.card` still works inside the lambda, because `action` is a function parameter and cannot be reassigned.

For the args function, the return type is the reason I extract the whole `PaymentIPPSelectionArgs` and not just the total. The type of `grandTotal` is declared elsewhere, and a block-bodied function returning only the total would have to name it. Inside the new function the `when` result is still inferred, so `toDefaultValue` is applied to the same expression as before. The state is still read at the moment of the click, since the function is called from the branch and stores nothing.

Two concrete inputs show that the results match. Suppose the state is `Success` with a `grandTotal` of 1500. Today `totalPrice` is 1500, it goes through `toDefaultValue`, and the args reach `navigateToIPPCardSelection`; with the new function the same value takes the same path. If the state is anything other than `Success`, `totalPrice` is null both before and after, and `toDefaultValue` converts it. For `SelectRecentlyPaymentMethodClick` with some card, both versions call `setSelectRecentPaymentMethod` with that card and then `popBackStack("checkout", false)`.

Some edge cases deserve care precisely because nothing should change. If a view model call throws, the pop is not reached today, and it is not reached inside the helper either. The Boolean that `popBackStack` returns is ignored today, and I keep ignoring it. A fallback to another kind of back navigation would be new behaviour, and it could take the user out of checkout if a second tap arrives when checkout is already on top. The constructor and the `Function1` supertype need no change, so `PaymentMethodScreenRoute.kt`, which constructs the handler, is unaffected. No new import is needed.

A test should pin down the order for all three actions: the matching `input` call comes first, followed by exactly one `popBackStack("checkout", false)`. For the IPP action it should check the args for a `Success` state with a total, a `Success` state whose summary is missing, and a state other than `Success`. It should also confirm that the card selection is opened first whether or not `bypassIPPCardSelection` is set. All of these checks should hold for the present code as well, which makes them a useful guard for the restructuring.

@@ -35,20 +35,7 @@
             }
 
             is PaymentMethodAction.SelectIPPCreditCardClick -> {
-                val uiState = activity.viewModel.uiState.value
-                // The grand total is read only in the Success state. Any other state, or a missing
-                // summary or price, gives null, which toDefaultValue converts for the args.
-                val totalPrice = when (uiState) {
-                    is CheckOutUiState.Success -> {
-                        uiState.quotationSummaryModel?.priceSummary?.grandTotal
-                    }
-
-                    else -> null
-                }
-                val args = PaymentIPPSelectionArgs(
-                    grandTotal = totalPrice.toDefaultValue()
-                )
-                navigationActions.navigateToIPPCardSelection(args)
+                navigationActions.navigateToIPPCardSelection(currentIPPSelectionArgs())
                 // The card-selection screen is always navigated to first. With the bypass flag,
                 // the add-card screen is then opened with ipp set.
                 if (action.bypassIPPCardSelection) {
@@ -57,21 +44,45 @@
             }
 
             is PaymentMethodAction.QRClick -> {
-                activity.viewModel.input.setSelectPaymentMethod(PaymentMethodChannel.QR)
-                // Storing the choice before popping keeps checkout's state current. The pop leaves
-                // "checkout" itself on the stack because inclusive is false.
-                navController.popBackStack("checkout", false)
+                returnToCheckoutAfter {
+                    activity.viewModel.input.setSelectPaymentMethod(PaymentMethodChannel.QR)
+                }
             }
 
             is PaymentMethodAction.SelectRecentlyPaymentMethodClick -> {
-                activity.viewModel.input.setSelectRecentPaymentMethod(action.card)
-                navController.popBackStack("checkout", false)
+                returnToCheckoutAfter {
+                    activity.viewModel.input.setSelectRecentPaymentMethod(action.card)
+                }
             }
 
             PaymentMethodAction.LinkClick -> {
-                activity.viewModel.input.flowUpdatePaymentMethods()
-                navController.popBackStack("checkout", false)
+                returnToCheckoutAfter {
+                    activity.viewModel.input.flowUpdatePaymentMethods()
+                }
             }
         }
     }
+
+    // The grand total is read only in the Success state. Any other state, or a missing
+    // summary or price, gives null, which toDefaultValue converts for the args.
+    private fun currentIPPSelectionArgs(): PaymentIPPSelectionArgs {
+        val uiState = activity.viewModel.uiState.value
+        val totalPrice = when (uiState) {
+            is CheckOutUiState.Success -> {
+                uiState.quotationSummaryModel?.priceSummary?.grandTotal
+            }
+
+            else -> null
+        }
+        return PaymentIPPSelectionArgs(
+            grandTotal = totalPrice.toDefaultValue()
+        )
+    }
+
+    // Updating the view model before popping keeps checkout's state current. The pop leaves
+    // "checkout" itself on the stack because inclusive is false.
+    private fun returnToCheckoutAfter(updateCheckout: () -> Unit) {
+        updateCheckout()
+        navController.popBackStack("checkout", false)
+    }
 }
